Progress dialogs shown during payment can always be dismissed with the back key. Some steps, such as waiting for the store to confirm a purchase, should not be interruptible. Subclasses should be able to keep the dialog up, while today's behaviour remains the default.

Both createDialog variants build a ProgressDialog and call pd.setCancelable(true), with the caller's listener passed to setOnCancelListener. Touching outside is already blocked by setCanceledOnTouchOutside(false), but the back key always cancels the dialog and runs the listener. A subclass has no way to show a progress dialog that must stay up until the work behind it finishes. Cancelling part-way through a store confirmation leaves the payment screen in an unclear state, so the choice should belong to the subclass.

I considered adding a boolean parameter to both createDialog variants. That would double the overloads, and every subclass call site would need rethinking. Subclasses probably call createDialog directly, and a stored setting keeps those calls compiling and behaving exactly as now. So I keep a private dialogCancelable field that defaults to true, plus a protected setDialogCancelable setter. Both variants then pass the field to setCancelable, so the string and resource-id versions behave the same.

The setting is read when createDialog runs, so it affects only dialogs created afterwards. A dialog already on screen keeps the cancelability it was built with, and the field comment says so. setCanceledOnTouchOutside(false) and the listener wiring stay as they are. When the flag is false the listener is still attached but never fires from the back key. The comment in the resource-id variant that says the dialog can be cancelled with the back key would become false, so I reword it to point at the setting. While a non-cancellable dialog has focus, the back press probably never reaches onKeyDown, so the failure report on back does not run until the dialog is dismissed. Callers must dismiss it themselves through dismissDialog.

Examples: with nothing changed, createDialog(resId, l) followed by a back press cancels the dialog and calls l, as now. After setDialogCancelable(false), the same call and the same back press leave the dialog showing, and l is not called. A test should pin down the default, the switched-off case for both variants, and that switching back to true restores cancelling on the next dialog.

@@ -47,6 +47,20 @@
 	 * Only one progress dialog is tracked: creating a new one first dismisses the one held here.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Whether progress dialogs from createDialog can be cancelled with the back key. Defaults to
+	 * true. It is read when a dialog is created, so a dialog already showing is not affected.
+	 */
+	private boolean dialogCancelable = true;
+
+	/**
+	 * Lets a subclass keep the progress dialog on screen during steps that must not be
+	 * interrupted. A non-cancellable dialog has to be closed with dismissDialog.
+	 */
+	protected void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
 
 	/**
 	 * If the store service dialog is closed, the purchase counts as failed, and listeners are told
@@ -228,10 +242,10 @@
 		try {
 			pd = new ProgressDialog(this);
 			pd.setMessage(getString(resId));
-			// The dialog can be cancelled with the back key but not by touching outside it; a
-			// cancel calls l.
+			// The dialog is never cancelled by touching outside it. The back key cancels it only
+			// while dialogCancelable is true, and a cancel calls l.
 			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
+			pd.setCancelable(dialogCancelable);
 			pd.setOnCancelListener(l);
 			pd.show();
 		} catch (Exception e) {
@@ -250,7 +264,7 @@
 			pd = new ProgressDialog(this);
 			pd.setMessage(msg);
 			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
+			pd.setCancelable(dialogCancelable);
 			pd.setOnCancelListener(l);
 			pd.show();
 		} catch (Exception e) {
